Building a device display info from a property map fails badly when a value has the wrong class. Each key is taken out of the caller's map and cast one after the other. A bad value therefore fails with a bare cast error that names neither the key nor the expected class. By then, earlier keys are already gone from the map. A map built the way the display object builds it, with a structured service location under the same key, hits exactly this. Such a map should be refused as a whole and left intact, and the error should name every offending key. Valid maps must read as today, and the NFON output must stay unchanged.

The map constructor hands the map to DisplayInfo first. If the map is empty afterwards it returns. Otherwise it takes the six keys out one at a time with map.remove, and casts each non-null value straight to the field's class. The cast happens right after the remove. So a wrong value for, say, "product" is only noticed after "vendor" has already been removed and assigned, and after the superclass has consumed its own keys. The ClassCastException that escapes carries only the JVM's wording about the two classes. It says nothing about which map key was at fault.

The comment on the service location field already points to a concrete way this goes wrong. The sibling display object keeps a ServiceLocationAndArea under the same "serviceLocation" key, while this class expects a plain String. A map shaped for one and fed to the other fails on the fourth key, with the first three already drained.

Here is one example input. Take a map holding "vendor" mapped to "V1" and "product" mapped to the Integer 42. Today m_vendor becomes "V1", and both keys are removed from the caller's map. Then the cast of 42 to String throws. The caller is left with a map missing both entries and an exception that does not mention "product". With the new lines, the check runs before anything is removed, and even before the superclass sees the map. The constructor throws a ClassCastException whose message reads "Device2DisplayInfo cannot be read from this map: [product expects java.lang.String but holds java.lang.Integer]", and the map is exactly as it was passed in. If "serviceLocation" also held a non-string, the same message would list that key too, so one attempt reports every problem.

I keep ClassCastException as the exception type. Any caller that catches it around this constructor today keeps working. Only the message becomes useful and the timing moves earlier. Switching to IllegalArgumentException would read more naturally, but it would change what callers have to catch, and the task does not ask for that.

The check must run before DisplayInfo's constructor touches the map. Java does not allow statements before super, but it does allow a static call in the argument. So the constructor passes the map through a static checkTypes method, which returns the same map unchanged when everything fits. This puts the whole check ahead of any removal, including the superclass's. It also needs no second constructor or factory method, which callers would otherwise have to learn.

To check the keys I need one place that pairs each key with its expected class. I add the six key names as private constants, plus an ordered, unmodifiable table from key to class. The constructor removes keys by those constants, and serializeToNFON writes them by the same constants. The names the reader checks, the names it removes and the names the writer emits can then no longer drift apart. The key strings themselves are unchanged, so the NFON output and the order of fields stay exactly as today. The constants and the table are static, so they do not touch the serialVersionUID contract or the @NFON_READ fields.

I considered verifying the elements of the supported service types list and the type argument of the host device reference. Generic parameters are erased at run time. Walking the list would also mean relying on DataList methods this class does not use anywhere. So the table matches DataList and PDORef by their outer class only, which is exactly what the existing cast did. The comment on that cast is adjusted to say the outer class has already been checked, while the element types still are not.

Null handling stays as it is. A key that is absent or maps to null passes the check, because it would simply leave its field null. The constructor still removes such a key, just as before. The empty-map shortcut also stays: the check finds nothing in an empty map and returns it, and the constructor then returns early as it does now.

A null map now fails inside checkTypes with a NullPointerException, before the superclass is called. Previously the superclass received it first and, at the latest, map.isEmpty() threw the same kind of exception. So the exception type is the same, but where it comes from moves. That matters little, and I do not add a null guard.

There is one subtle point about trusting the check. After checkTypes returns, DisplayInfo's constructor still runs before this class reads its keys. It would be odd for the superclass to rewrite values under these six keys, but I cannot rule that out from here. So I keep the casts instead of relying on them being unnecessary. At worst they would throw as they do today.

The comments need small corrections. The class header says the object is filled from a property map; it should now say that the map is checked as a whole first. The constructor comment says each key is "cast to the field type"; it now explains that classes are checked up front, so a mismatch never removes anything. The service location comment gains a sentence saying that a map carrying anything but a string under that key is rejected, not partly read.

Nothing visible to callers of the getters changes. The Device2DORef accessor still returns a Device2DisplayInfo. The template converter's instanceof test against the host device's display info behaves as before, since neither the class nor its public methods change.

Imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util next to the existing Map import. The table is a LinkedHashMap, so problems are reported in the field order the constructor and the serializer already use.

A test should pin down several things. A fully valid map produces the same field values as before, and the six keys are removed from it. A map with one wrong value throws ClassCastException, its message names that key with both class names, and every entry, including any DisplayInfo keys, is still in the map afterwards. A map with two wrong values lists both. A key mapped to null is accepted and removed. Serializing a populated instance still writes "@type" followed by the same six keys in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries the display fields of a device reference: vendor, product, device type, service location
  * as text, supported service types and a host device reference. It is filled through plain setters
- * or from a property map, and written to NFON under the type name
+ * or from a property map that is checked as a whole before any key is taken from it, and written to
+ * NFON under the type name
  * n4.metacompany.devices.Device2DisplayInfo with only its non-null fields.
  */
 package com.n4.framework.metacompany.devices;
@@ -14,19 +15,50 @@
 import com.n4.framework.organization.devices.DeviceServiceType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Device2DisplayInfo extends DisplayInfo
 {
   private static final long serialVersionUID = 202005261728236573L;
 
+  private static final String KEY_VENDOR = "vendor";
+  private static final String KEY_PRODUCT = "product";
+  private static final String KEY_DEVICE_TYPE = "deviceType";
+  private static final String KEY_SERVICE_LOCATION = "serviceLocation";
+  private static final String KEY_SUPPORTED_SERVICE_TYPES = "supportedServiceTypes";
+  private static final String KEY_HOST_DEVICE = "hostDevice";
+
+  /**
+   * The class each property-map key must hold, in the order the fields are read and written.
+   * Generic parameters cannot be checked at run time, so lists and references are matched by their
+   * outer class only.
+   */
+  private static final Map<String, Class<?>> EXPECTED_TYPES;
+  static
+  {
+    Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+    types.put(KEY_VENDOR, String.class);
+    types.put(KEY_PRODUCT, String.class);
+    types.put(KEY_DEVICE_TYPE, DeviceType.class);
+    types.put(KEY_SERVICE_LOCATION, String.class);
+    types.put(KEY_SUPPORTED_SERVICE_TYPES, DataList.class);
+    types.put(KEY_HOST_DEVICE, PDORef.class);
+    EXPECTED_TYPES = Collections.unmodifiableMap(types);
+  }
+
   public Device2DisplayInfo() {}
 
   public Device2DisplayInfo(Map<String, Object> map)
   {
-    super(map);
-    // An empty map leaves every field null. Otherwise each known key is removed from the caller's
-    // map and cast to the field type; a missing or null key also leaves its field null.
+    super(checkTypes(map));
+    // The classes of all known keys were checked before DisplayInfo saw the map, so a mismatch
+    // throws without removing anything. An empty map leaves every field null. Otherwise each known
+    // key is removed from the caller's map and assigned to its field; a missing or null key also
+    // leaves its field null.
     if(map.isEmpty())
     {
       return;
@@ -34,33 +66,57 @@
     else
     {
       Object value;
-      if((value = map.remove("vendor")) != null)
+      if((value = map.remove(KEY_VENDOR)) != null)
       {
         m_vendor = (String)value;
       }
-      if((value = map.remove("product")) != null)
+      if((value = map.remove(KEY_PRODUCT)) != null)
       {
         m_product = (String)value;
       }
-      if((value = map.remove("deviceType")) != null)
+      if((value = map.remove(KEY_DEVICE_TYPE)) != null)
       {
         m_deviceType = (DeviceType)value;
       }
-      if((value = map.remove("serviceLocation")) != null)
+      if((value = map.remove(KEY_SERVICE_LOCATION)) != null)
       {
         m_serviceLocation = (String)value;
       }
-      if((value = map.remove("supportedServiceTypes")) != null)
-      {
-        // Generic casts are unchecked, so the list elements and the referenced type are not
-        // verified here, only the outer class.
+      if((value = map.remove(KEY_SUPPORTED_SERVICE_TYPES)) != null)
+      {
+        // Generic casts are unchecked: the outer class was checked up front, but the list elements
+        // and the referenced type are not verified.
         m_supportedServiceTypes = (DataList<DeviceServiceType>)value;
       }
-      if((value = map.remove("hostDevice")) != null)
+      if((value = map.remove(KEY_HOST_DEVICE)) != null)
       {
         m_hostDevice = (PDORef<Device2>)value;
       }
     }
+  }
+
+  /**
+   * Checks every known key of the map against its expected class before anything is taken out of
+   * it, so a map holding a value of the wrong class is rejected as a whole and left as it was.
+   * Null values and absent keys are accepted, as they simply leave their field null.
+   */
+  private static Map<String, Object> checkTypes(Map<String, Object> map)
+  {
+    List<String> problems = new ArrayList<String>();
+    for(Map.Entry<String, Class<?>> expected : EXPECTED_TYPES.entrySet())
+    {
+      Object value = map.get(expected.getKey());
+      if(value != null && !expected.getValue().isInstance(value))
+      {
+        problems.add(expected.getKey() + " expects " + expected.getValue().getName()
+          + " but holds " + value.getClass().getName());
+      }
+    }
+    if(!problems.isEmpty())
+    {
+      throw new ClassCastException("Device2DisplayInfo cannot be read from this map: " + problems);
+    }
+    return map;
   }
 
   @NFON_READ
@@ -104,7 +160,8 @@
 
   /**
    * A plain string here, whereas Device2DisplayObject keeps a ServiceLocationAndArea under the
-   * same key.
+   * same key. A property map carrying anything but a string under this key is therefore rejected
+   * by the map constructor rather than partly read.
    */
   @NFON_READ
   private String m_serviceLocation;
@@ -145,12 +202,12 @@
   protected void serializeToNFON(SupportsNFON.NFONSerializerAPI api) throws IOException
   {
     // Null fields are omitted, and DisplayInfo writes its own fields after these six.
-    if(m_vendor != null) api.serializeValue("vendor", m_vendor);
-    if(m_product != null) api.serializeValue("product", m_product);
-    if(m_deviceType != null) api.serializeValue("deviceType", m_deviceType);
-    if(m_serviceLocation != null) api.serializeValue("serviceLocation", m_serviceLocation);
-    if(m_supportedServiceTypes != null) api.serializeValue("supportedServiceTypes", m_supportedServiceTypes);
-    if(m_hostDevice != null) api.serializeValue("hostDevice", m_hostDevice);
+    if(m_vendor != null) api.serializeValue(KEY_VENDOR, m_vendor);
+    if(m_product != null) api.serializeValue(KEY_PRODUCT, m_product);
+    if(m_deviceType != null) api.serializeValue(KEY_DEVICE_TYPE, m_deviceType);
+    if(m_serviceLocation != null) api.serializeValue(KEY_SERVICE_LOCATION, m_serviceLocation);
+    if(m_supportedServiceTypes != null) api.serializeValue(KEY_SUPPORTED_SERVICE_TYPES, m_supportedServiceTypes);
+    if(m_hostDevice != null) api.serializeValue(KEY_HOST_DEVICE, m_hostDevice);
     
     super.serializeToNFON(api);
   }
